Unlocking a protected app with the right key only holds while that app stays in front. If the user switches away for a moment, for example to glance at another app or answer a message, and comes straight back, the lock screen appears again at once. Returning to the same unlocked app within a short, fixed window should not ask for the key again. Leaving it for longer, opening another locked app, or leaving after the lock screen was dismissed improperly must still lock it.

Today onChecked keeps only the state held on the service: isObservableAppActive, wasClosedNotLegal and observablePackage. When a non-locked app comes to the front and its window is not one of the observable system windows, isObservableAppActive is set to false and nothing else is kept. The next event for the locked app then fails the early-return check, because the active flag is false. The service resets its state, and LockActivity is started again. Any trip to another app therefore ends the unlocked visit, however short.

I want to remember which unlocked app was left, and when, at the moment a foreign app takes over. When the same locked app is checked again soon after, the callback should restore the service's active state and return without starting the lock screen. The service fields are defined elsewhere, and other code probably relies on their current meaning, so I don't want to add to or reinterpret them. That same state also drives the wasClosedNotLegal handshake with the lock screen. So the departure record lives as two private static fields in this class, leftPackage and leftAtMillis, along with a public constant for the window length of 10000 milliseconds. A fresh callback is built for every event, so instance fields would be lost. Static ones are shared by all callbacks of the one service. The clock is SystemClock.elapsedRealtime, which wall-clock changes cannot move, and that needs one new import.

A departure is recorded only when the visit was legal: the service says an app is active, wasClosedNotLegal is false, and observablePackage is set. It is also recorded only when the package now in front is not this app's own package. The lock screen belongs to this app, so its own window events come through the non-locked branch. Counting them would start a grace period before the user ever entered the key. I also expect that a lock screen dismissed without the key sets wasClosedNotLegal, which blocks a record. Whether the lock screen's window counts as observable still has to be checked, but the own-package exclusion covers either case. System windows that are observable never reach this code, so opening recents over the app still does not end the visit.

The stored departure is consumed whenever a locked app gets past the existing early return. A match within the window restores the active state for that package. Any other locked app clears the record and gets the lock screen as before. So after leaving app A, opening locked app B and then returning to A asks for the key again. The early return is unchanged, and so is the intent: the same extras, flags and title lookup. Callers still construct the callback and call onChecked with the same arguments.

Take an example. The user legally unlocks com.example.chat, then a foreign app comes to the front at an elapsedRealtime of 50000. At 55000 the chat app is checked again. Under the present lines the active flag is false, so LockActivity starts. Under the new lines the difference is 5000, which is within 10000, so the service is marked active for com.example.chat and no lock screen starts. If the return comes at 61000 instead, the difference is 11000 and the app is locked as before.

A test should cover four things. A return inside the window skips the lock. A return past the window locks. An event from this app's own package does not start a grace period. An intermediate locked app cancels the grace for the first one. Since onChecked is probably called on the main thread, the static fields need no extra synchronisation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -15,6 +16,12 @@
  * stayed in front since.
  */
 public final class AppLockCheckCallback {
+    /** How long an app left after a legal unlock may be reopened without the lock screen. */
+    public static final long RELOCK_GRACE_MILLIS = 10000L;
+    // The unlocked app last left for a foreign app, and when; shared by all callbacks.
+    private static String leftPackage;
+    private static long leftAtMillis;
+
     public final AccessibilityNodeInfo source;
     public final ApplicationInfo applicationInfo;
     public final LockAppAccessibilityService service;
@@ -34,6 +41,7 @@
             // Another app in front ends the unlocked app's visit; the system windows the service
             // observes (the installer, recents, device credentials) come over it and don't.
             if (!isObservableWindow) {
+                rememberLeftApp();
                 service.isObservableAppActive = false;
             }
             return;
@@ -44,9 +52,13 @@
                 && applicationInfo.packageName.equals(service.observablePackage)) {
             return;
         }
+        boolean withinGrace = isWithinRelockGrace();
         service.isObservableAppActive = true;
         service.wasClosedNotLegal = false;
         service.observablePackage = applicationInfo.packageName;
+        if (withinGrace) {
+            return;
+        }
         String title = service.getPackageManager().getApplicationLabel(applicationInfo).toString();
         Intent intent = new Intent(service, LockActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,4 +66,23 @@
                 .putExtra("EXTRA_APP_TITLE", title);
         service.startActivity(intent);
     }
+
+    private void rememberLeftApp() {
+        // The lock screen belongs to this app, so only a foreign app ends a legal visit.
+        String left = service.observablePackage;
+        if (service.isObservableAppActive && !service.wasClosedNotLegal && left != null
+                && !applicationInfo.packageName.equals(service.getPackageName())) {
+            leftPackage = left;
+            leftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isWithinRelockGrace() {
+        // Any locked app that gets this far uses up the record, so another locked app in between
+        // cancels the grace of the one left before it.
+        boolean within = applicationInfo.packageName.equals(leftPackage)
+                && SystemClock.elapsedRealtime() - leftAtMillis <= RELOCK_GRACE_MILLIS;
+        leftPackage = null;
+        return within;
+    }
 }
